This row binding looks up the spinner arrow image while binding and fails if it is missing, but then discards it. Code that uses the row can only reach the arrow by searching the root view again by ID. That matters for adapters that reuse this row for both the closed spinner and its drop-down entries, where the arrow usually should not appear. Expose the arrow image on the binding, and offer a simple way to show or hide it and to check whether it is shown. Existing users of the content text must keep working unchanged.

Today `bind` insists on two child views. It looks up `imgSpinner` first and then `tvContent`, and if either is null it throws a `NullPointerException` naming the missing resource. When both are found it passes the root, the image and the text view to the private constructor. The constructor keeps only `rootView` and `tvContent`, storing the text view as the public `contentText`. The `imgSpinner` parameter is accepted and then dropped, and the constructor's javadoc says so: the class does not expose it.

That leaves an awkward gap. The binding already proves the arrow exists, yet a caller that wants to touch it must call `getRoot().findViewById(R.id.imgSpinner)` again, which is the very work a binding exists to avoid. The spinner adapter probably shows this row in both the selected-item view and the drop-down list, since it inflates the binding with `inflate(LayoutInflater.from(context), parent, false)` and only sets `contentText.text`. A drop-down row with an arrow on every entry looks wrong, and today the only fix is that extra lookup by ID.

The feature has two parts. First, store the image in a public final `ImageView` field, placed next to `contentText` and named in the same style, so `spinnerImage`. Second, add a small pair of methods, `setSpinnerArrowVisible(boolean)` and `isSpinnerArrowVisible()`, so the common case of hiding the arrow needs no knowledge of the visibility constants. The field alone would be enough in principle. But every caller would then have to choose between `GONE` and `INVISIBLE`, and would probably choose differently. The setter makes that choice once, in the class that owns the layout.

I use `View.GONE` for hiding rather than `View.INVISIBLE`. A hidden arrow in a drop-down row should not reserve its width. Whatever is constrained to the image then lays out as ConstraintLayout does for a gone view, instead of leaving a blank gap. Showing sets `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed. `ImageView` is imported already for the constructor parameter.

I considered making the constructor store the image only when asked, or adding a flag to `inflate`. Both would change signatures that the adapter relies on and would mix layout policy into inflation. A plain field plus a setter keeps `inflate`, `bind` and `getRoot` exactly as they are. The lookup order and the exception text in `bind` do not change either, because the constructor call in `bind` already passes `imgSpinner`. Only the constructor body has to change to keep it.

Edge cases. The getter reports `true` only for `View.VISIBLE`. If someone sets the image to `INVISIBLE` directly through the field, `isSpinnerArrowVisible()` returns `false`, which matches what the user sees. The initial state is whatever the layout XML sets, probably visible, and the binding does not override it. Because spinner rows are recycled, visibility persists on a reused view. An adapter that hides the arrow for drop-down rows must set it explicitly on every bind, not only when hiding. That belongs to the adapter, not this class, but it is worth stating in the javadoc.

Comments that become false have to be fixed. The class header says only the content text and the root are kept as fields. The constructor javadoc says `imgSpinner` is not stored and not exposed. Both get rewritten to describe the new field, and the header also mentions the toggle.

For an example, take a row inflated from the layout where both children exist. Under the present code, `binding.contentText` is the `tvContent` view, and there is no way on the binding to reach the image. Under the new code, `binding.spinnerImage` is the same `ImageView` instance that `bind` found for `R.id.imgSpinner`. Calling `setSpinnerArrowVisible(false)` makes `spinnerImage.getVisibility()` equal `View.GONE` and `isSpinnerArrowVisible()` return `false`. Calling `setSpinnerArrowVisible(true)` afterwards gives `View.VISIBLE` and `true`. A root missing `imgSpinner` still throws the same "Missing required view with ID:" exception naming `imgSpinner`, before any field is set.

A test should pin down three things. After `bind`, `spinnerImage` is the view found by ID under the root. The setter round-trips through `GONE` and `VISIBLE` with the getter agreeing. An image forced to `INVISIBLE` reads as not visible. The existing caller, which reads `contentText` after a three-argument `inflate`, compiles and behaves as before, since neither of those members changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a content text and an image on a ConstraintLayout root. bind requires
- * imgSpinner and then tvContent, throwing with the name of the first missing ID. Only the content
- * text and the root are kept as fields. inflate creates the layout and hands its root to bind.
+ * imgSpinner and then tvContent, throwing with the name of the first missing ID. The content text,
+ * the spinner image and the root are kept as fields, and the image can be shown or hidden for rows
+ * such as drop-down entries that should not carry an arrow. inflate creates the layout and hands
+ * its root to bind.
  */
 package com.telvelia.install.databinding;
 
@@ -24,16 +26,24 @@
     @NonNull
     public final TextView contentText;
 
+    /**
+     * The spinner arrow image found by bind under R.id.imgSpinner. Its initial visibility is the one
+     * set by the layout.
+     */
+    @NonNull
+    public final ImageView spinnerImage;
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * imgSpinner must be found by bind, but the constructor does not store it, so this class does
-     * not expose it.
+     * imgSpinner must be found by bind and is stored as spinnerImage, next to tvContent stored as
+     * contentText.
      */
     private ItemMeasureDataSelectSpinnerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgSpinner, @NonNull TextView tvContent) {
         this.rootView = rootView;
         this.contentText = tvContent;
+        this.spinnerImage = imgSpinner;
     }
 
     @NonNull
@@ -68,6 +78,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the spinner arrow with View.VISIBLE or hides it with View.GONE, so a hidden arrow keeps
+     * no space in the row. Recycled rows keep their last visibility, so callers that hide the arrow
+     * for some rows should set it on every bind.
+     */
+    public void setSpinnerArrowVisible(boolean visible) {
+        this.spinnerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the spinner arrow is View.VISIBLE; GONE and INVISIBLE both count as
+     * hidden.
+     */
+    public boolean isSpinnerArrowVisible() {
+        return this.spinnerImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemMeasureDataSelectSpinnerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for LayoutParams only. Attaching happens below, and attachToParent
